RenderThread's lifecycle is hard to follow. The run state is a bare integer (1, -1, 0), so readers need the field comment to understand each comparison in renderLoop, pause(), resumeRendering(), quit() and the wake test. The rule for when a sleeping thread may be woken is written out twice, in setSource() and wakeUp(), so the two copies can drift. The per-pass render step is also buried three levels deep inside renderLoop. I want the states named, the wake rule stated once, and renderLoop reduced to its state decisions, with no change in behaviour for any caller.

The thread's whole lifecycle hangs off `state`, a volatile int documented as "1 renders, -1 pauses the layer, 0 makes renderLoop return". Every use of it is a raw literal. renderLoop tests `currentState == 0` to return, `currentState == -1` to set `pausing`, `currentState <= 0` to decide whether to sleep, `currentState > 0` to choose rendering, and `currentState == -1 && layer != null` to release. pause() tests `state == 1`, resumeRendering() tests `state == -1`, quit() stores 0, and both setSource() and wakeUp() test `state == 0`. Five different comparison shapes stand for three values. A reader has to check each one against the field comment to tell "paused" from "not running".

I name the three values in the class itself: RUNNING = 1, PAUSED = -1 and QUIT = 0, all private static final. They keep the same numeric values, so nothing observable changes. `state` is private and no other class touches it. RenderSurface only calls wakeUp() and reads currentLayer and source, main only calls quit(), and ScreenStack calls setSource(), setLayer() and writes previousLayer.

In renderLoop I want every comparison to read as a state name, but the translation has to be exact. I go through the values currentState can hold. It starts at 0 and takes `state` whenever the two differ. A QUIT read returns immediately. After that check, currentState is 1 or -1 on every pass, except in one case: if `state` is already 0 before the first pass, currentState stays 0 without being copied. In that case pausing is false and `currentState <= 0` is true, so the pass goes to waitForFrame. Rewriting `currentState <= 0` as `currentState != RUNNING` gives true for both 0 and -1 and false for 1, which is identical. The initial `int currentState = 0` stays as it is.

The render branch needs the same care. `currentState > 0` holds exactly when it is 1, so `currentState == RUNNING` is equivalent. For the else branch, I ask which passes can reach the synchronized block at all. A pass gets past the wait test only if `pausing` is true or the condition after `!pausing` is false. `pausing` is only true when currentState has just become -1. Without pausing, any currentState other than 1 sends the pass to waitForFrame. So the else branch only runs at -1, and the `currentState == -1` part of its test is always true. I drop it and leave a comment saying only the pass that has just paused arrives there. The `layer != null` guard stays.

Here is a concrete trace. A running thread gets pause(): state goes from 1 to -1 and wakeUp() runs. On the next pass, currentState (1) differs from state (-1), so currentState becomes -1 and pausing is true. The wait is skipped, the else branch releases the layer and `updated` becomes false. On the following pass currentState equals state, pausing is false, `currentState != RUNNING` is true, and the thread sleeps in waitForFrame. The old lines produce the same sequence. With `<= 0` and `-1`, each step gives the same booleans.

The second part is the wake rule. setSource(), while holding `lock`, tests `waiting && (filterEnabled || state == 0)`, clears `waiting` and calls `lock.notify()`. wakeUp() runs the same test without the lock, then takes the lock, re-tests only `waiting`, clears it and notifies. I don't want to collapse these into one method, because the lock discipline differs. In wakeUp() the inner test deliberately checks `waiting` alone. If I re-tested the full condition inside the lock, a concurrent setLayer() that clears filterEnabled would suppress a notify the current code delivers.

So I split the rule into two private pieces. canWake() returns `waiting && (filterEnabled || state == QUIT)`. notifyWaiter() clears `waiting` and notifies, and must be called with `lock` held. setSource() becomes `if (canWake()) notifyWaiter();` inside its existing synchronized block. wakeUp() keeps its shape: unlocked canWake(), then the lock, then `if (waiting) notifyWaiter();`. Each path evaluates the same conditions in the same order as before, and the "wake only with a valid surface, except on quit" rule now exists in one place.

I leave the sleeping side alone. waitForFrame() and advanceFrame() both call `lock.wait()`, but they decide to sleep on different grounds. waitForFrame computes `waiting` inside the lock from source, stepCount and filterEnabled. advanceFrame sets it outside the lock from `s.busy` and re-tests busy inside. Merging them would need a flag or a predicate argument and would make the busy wait harder to read.

The third part is the render step. Inside `synchronized(this)`, the RUNNING branch holds a nested if for a valid surface, the transition release, the frameInfo set and clear around drawFrame(), and the posting of the old layer's removal, all three levels deep. I move that into a private renderLayer(RenderSurface) that returns the drawFrame() result, or false when the layer is null or its surface is invalid. These are the same two outcomes the old nested if and its `updated = false` else produced. It is called from inside the monitor, as the old code was, so frameInfo's view and panel are still only touched while holding `this`. This also moves the `switchLayers` local into the helper, so renderLoop's declarations shrink.

In moving the body I don't simplify the layer switch, although it looks redundant. It reads previousLayer once to decide and release, and again after drawFrame() before posting the removal. I can't assume previousLayer stays put: ScreenStack assigns it directly, without taking the monitor, so it can change between the two reads. Capturing it once would change which layer gets removed in that race. The helper keeps both reads and the null re-check, so one switch still posts at most one removal.

The comments need mending in step. The field comment now names the states and says quit() moves any state to QUIT, which the unconditional `state = QUIT` shows. renderLoop's javadoc spoke of "-1" and of layer.pause(). The call in that branch is release(), so it now says the layer is released once on the pass that has just become PAUSED. quit()'s javadoc says "With QUIT" instead of "With state 0". "Wait while stopped" becomes "Wait while paused", because after the QUIT return that is the only state besides RUNNING that waits there, apart from a QUIT set before the first pass. setLayer()'s note that wakeUp does nothing except on quit is still true.

A second example covers the guards in pause() and resumeRendering(). After quit(), state is 0. resumeRendering() tests `state == PAUSED`, which is false, so it neither sets RUNNING nor touches the source, exactly as the old `state == -1` did. pause() while already paused tests `state == RUNNING`, which is false, so nothing happens and no wake is sent. With a source and filterEnabled true, resumeRendering() still calls detachSlots() and activate() rather than waking the thread. That branch is unchanged apart from the constant names.

Tests should pin the state machine and the wake rule rather than the naming. Pause, then resume, must show one release() on the layer before the thread sleeps. quit() from a paused, sleeping thread must still end run() even when filterEnabled is false. setSource() on a sleeping thread must notify only when filterEnabled is true or the thread is quitting. A layer switch must release the previous layer, draw once and post exactly one removal, leaving previousLayer null.

@@ -18,11 +18,17 @@
     public RenderSurface previousLayer;
     private AboutPanel currentFrame;
     private volatile boolean waiting;
-    /**
-     * 1 renders, -1 pauses the layer, 0 makes renderLoop return. pause() only moves 1 to -1, and
-     * resumeRendering() only moves -1 to 1.
-     */
-    private volatile int state = 1;
+    /** Frames are rendered into the current layer. */
+    private static final int RUNNING = 1;
+    /** The layer is released once, then the thread sleeps until resumed or quit. */
+    private static final int PAUSED = -1;
+    /** renderLoop returns and the thread ends. */
+    private static final int QUIT = 0;
+    /**
+     * One of RUNNING, PAUSED or QUIT. pause() only moves RUNNING to PAUSED, and
+     * resumeRendering() only moves PAUSED to RUNNING. quit() moves any state to QUIT.
+     */
+    private volatile int state = RUNNING;
     /**
      * Source generation last consumed. Resetting it to -1 forces advanceFrame to fetch again.
      */
@@ -36,15 +42,14 @@
 
     /**
      * State is copied once per pass into currentState. pausing is true only on the pass where
-     * state has just become -1, so layer.pause() runs once without waiting first. Later passes at
-     * -1 sleep in waitForFrame.
+     * state has just become PAUSED, so the layer is released once without waiting first. Later
+     * passes at PAUSED sleep in waitForFrame.
      */
     private void
     renderLoop ()
         throws InterruptedException
     {
         RenderSurface layer;
-        boolean switchLayers;
         boolean pausing;
         int currentState = 0;
         boolean updated = false;
@@ -55,14 +60,14 @@
                 currentState = state;
 
                 // Quit the thread
-                if (currentState == 0) return;
+                if (currentState == QUIT) return;
 
                 // Pause the layer without waiting
-                pausing = (currentState == -1);
-            }
-
-            // Wait while stopped, or until the source has a new frame
-            if (!pausing && (currentState <= 0 ||
+                pausing = (currentState == PAUSED);
+            }
+
+            // Wait while paused, or until the source has a new frame
+            if (!pausing && (currentState != RUNNING ||
                 advanceFrame() && !updated)) {
                 // Also reached when advanceFrame found nothing new (true) and the last render
                 // returned false. A true render result skips the wait so rendering repeats.
@@ -76,47 +81,14 @@
                 layer = currentLayer;
 
                 // Render the latest frame
-                if (currentState > 0) {
-                    if (layer != null && layer.surfaceValid) {
-                        // Do we have a start transition?
-                        switchLayers = previousLayer != null &&
-                            previousLayer != layer;
-
-                        // Stop transitions
-                        if (switchLayers) previousLayer.release();
-
-                        frameInfo.view = layer;
-                        frameInfo.panel = currentFrame;
-                        // The result decides whether the next pass may sleep.
-                        updated = layer.drawFrame(frameInfo);
-                        frameInfo.panel = null;
-                        frameInfo.view = null;
-
-                        // Remove the old surface
-                        if (switchLayers) {
-                            final RenderSurface previous = previousLayer;
-                            if (previous != null) {
-                                // Cleared under the lock before posting, so each switch posts one
-                                // removal. The removal itself goes through
-                                // ReflectBase.post.
-                                previousLayer = null;
-                                ReflectBase.post(new Runnable() {
-                                    @Override
-                                    public void run()
-                                    {
-                                        AbsoluteLayout.removeFromParent(previous);
-                                    }
-                                });
-                            }
-                        }
-                    } else {
-                        updated = false;
-                    }
+                if (currentState == RUNNING) {
+                    // The result decides whether the next pass may sleep.
+                    updated = renderLayer(layer);
 
                 // Pause animations and drawing
                 } else {
-                    // Stop display updates
-                    if (currentState == -1 && layer != null)
+                    // Only the pass that has just paused gets here. Stop display updates
+                    if (layer != null)
                         layer.release();
                     updated = false;
                 }
@@ -138,12 +110,57 @@
 
 
     /**
-     * With state 0, wakeUp notifies even when filterEnabled is false.
+     * Draws currentFrame into layer, releasing and then removing the previous layer when the
+     * layer has changed. Called with the monitor on this held. Returns false when layer is null
+     * or its surface is invalid, otherwise the result of drawFrame().
+     */
+    private boolean
+    renderLayer (RenderSurface layer)
+    {
+        if (layer == null || !layer.surfaceValid)
+            return false;
+
+        // Do we have a start transition?
+        boolean switchLayers = previousLayer != null &&
+            previousLayer != layer;
+
+        // Stop transitions
+        if (switchLayers) previousLayer.release();
+
+        frameInfo.view = layer;
+        frameInfo.panel = currentFrame;
+        boolean updated = layer.drawFrame(frameInfo);
+        frameInfo.panel = null;
+        frameInfo.view = null;
+
+        // Remove the old surface
+        if (switchLayers) {
+            final RenderSurface previous = previousLayer;
+            if (previous != null) {
+                // Cleared under the lock before posting, so each switch posts one
+                // removal. The removal itself goes through
+                // ReflectBase.post.
+                previousLayer = null;
+                ReflectBase.post(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        AbsoluteLayout.removeFromParent(previous);
+                    }
+                });
+            }
+        }
+        return updated;
+    }
+
+
+    /**
+     * With QUIT, wakeUp notifies even when filterEnabled is false.
      */
     public void
     quit ()
     {
-        state = 0;
+        state = QUIT;
         // Let the thread die
         wakeUp();
     }
@@ -179,10 +196,7 @@
                 lastIndex = -1;
 
                 // Wake up the thread
-                if (waiting && (filterEnabled || state == 0)) {
-                    waiting = false;
-                    lock.notify();
-                }
+                if (canWake()) notifyWaiter();
             }
         }
     }
@@ -250,8 +264,8 @@
     public void
     pause ()
     {
-        if (state == 1) {
-            state = -1;
+        if (state == RUNNING) {
+            state = PAUSED;
             // Tell the thread
             wakeUp();
         }
@@ -265,8 +279,8 @@
     public void
     resumeRendering ()
     {
-        if (state == -1) {
-            state = 1;
+        if (state == PAUSED) {
+            state = RUNNING;
             if (source != null && filterEnabled) {
                 source.detachSlots();
                 source.activate();
@@ -282,14 +296,32 @@
     {
         // The unlocked test skips the lock when nothing sleeps. waiting is tested again under the
         // lock because it may have changed.
-        if (waiting && (filterEnabled || state == 0)) {
+        if (canWake()) {
             synchronized (lock) {
-                if (waiting) {
-                    waiting = false;
-                    lock.notify();
-                }
-            }
-        }
+                if (waiting) notifyWaiter();
+            }
+        }
+    }
+
+
+    /**
+     * A sleeping thread may be woken only while the layer has a valid surface, or when quitting.
+     */
+    private boolean
+    canWake ()
+    {
+        return waiting && (filterEnabled || state == QUIT);
+    }
+
+
+    /**
+     * Clears waiting and notifies the sleeping thread. Must be called with lock held.
+     */
+    private void
+    notifyWaiter ()
+    {
+        waiting = false;
+        lock.notify();
     }
 
 
